Importing into a gateway module depends on what the same module object imported earlier. Asking dbImport for a type other than table, view or sequence is not refused: after a previous import the object is treated as that earlier type, and on a fresh module the import breaks with a null pointer. Likewise, if the location's schema cannot be read, the schema of the earlier import is silently used.

Each import should depend only on its own request and the current location. Unsupported types, null included, should fail with the usual import error, stating the type, before anything is locked.

The root of this is that the repository type travels through the field m_objWBType instead of being handed to the code that needs it. checkSchemaObjectContainment sets that field for TABLE, VIEW and SEQUENCE, ignoring case, and for anything else it falls off the end of its if chain without touching it. Nothing reports that no branch matched, so whatever the field held before is what the rest of the import works with.

Two different failures follow from that. Suppose one module object first imports TABLE ORDERS and is then asked for SYNONYM CUSTOMERS. The first call leaves m_objWBType at CMPWBTable, and the second does not change it. getComments therefore looks for CUSTOMERS with table_type = 'TABLE', and both tree elements are built as CMPWBTable. The caller asked for a synonym and the module goes on as if it had asked for a table.

On a module object that has imported nothing yet, the same SYNONYM request leaves m_objWBType at null. The first condition in getComments calls equals on it, so the import ends in a NullPointerException that mentions neither the object nor the type. By then the accessor's import series has already been prepared. Which of the two failures a caller meets depends only on history, which makes it awkward to diagnose.

That history is a realistic concern. Modules reach the rest of the program through GatewayModuleImpl.getGatewayModule, which ProjectImpl and ColumnOwnerImpl both call, and it probably hands back an existing wrapper for a context where there is one. Two imports requested at quite different moments can then easily share one instance and its fields.

The schema has a milder form of the same fault. dbImport ignores any exception while reading the SCHEMA property, and its comment says outright that m_schemaName then stays as it was before the call. If a first import reads SALES and the second read fails, the second import runs with SALES. I want the field cleared before the read, so a failed read always gives null, which is what a new instance already has today. I keep the failure itself silent, because an import without a configured schema may be something people rely on, and changing that is a separate decision.

For the type, I replace checkSchemaObjectContainment with a method that returns the repository type, or throws when there is none. Returning a value removes the possibility of forgetting a case: importObject either holds a valid type in a local variable or does not continue. The field then has no purpose and goes, and getComments takes the type as a parameter.

A smaller remedy would be to set m_objWBType to null at the start of each import. That cures the leftover type but turns every unsupported request into the null pointer case, so a check would be needed anyway. Adding a throwing else branch and keeping the field would also work. I still prefer the local, since the field's own comment warns that it must be set before the helpers run, and an ordering rule like that is exactly what produced this problem. m_objName and m_schemaName can remain fields: the name is assigned for each object in the loop, and the schema is now reset on every call.

The old method also assembles a count query for each type, assigns it to a local variable and never executes it. I considered making use of those queries to confirm that the object exists. However, they read all_tables, all_views and all_sequences without the database link that the comment query puts after the @ sign, so they would probably consult the wrong dictionary. A new existence check could also refuse imports that succeed now. Since only the type mapping has any effect, only the mapping survives.

The place of the check matters as much as its content. I call it as the first statement of importObject, ahead of the lock ids being declared, so a refused request has opened nothing that needs releasing. Doing it there rather than in the dbImport loop lets importObject keep its parameters and keeps the local next to the code that consumes it. The call to the old method in the loop simply disappears.

For the error I reuse the message key GM_DBIMPORT_FAILED_FOR_OBJ_PUB04203 with the object name, the module name and a detail text. For the SYNONYM example the detail is "importObject: unsupported object type SYNONYM". Callers therefore see an OWBException, the type dbImport already declares, and no new message resource is required. I am relying on that key accepting three arguments, which should be confirmed against its other use for failed imports.

A null type deserves a word. At present objType.equalsIgnoreCase throws on null straight away. With the comparison written as "TABLE".equalsIgnoreCase(objType), null matches none of the three names and ends in the same exception as any other unsupported value, with the detail ending in "null". An empty string, or a name with stray blanks such as "TABLE ", is refused too. I do not trim, since such values do not match today either and guessing at the intent is not this method's job.

All three conditions in getComments read the field, so the choice of query has to be revised in any case. The table and view branches have the same text apart from the literal compared with table_type, so one branch can serve both, with TABLE or VIEW picked from the repository type. The statement text must not shift in the process. For a request of "view" for OPEN_ORDERS in schema SALES, the condition today is table_type = 'VIEW', then table_name = 'OPEN_ORDERS' and owner = 'SALES', and it comes out the same afterwards, including the double blank before the first "and". The sequence query keeps its wording and only tests the parameter.

Tests should centre on reuse of one instance. Import a table, then request SYNONYM on the same module, and expect an OWBException carrying the type, with no call to the concurrency control for that second request. Repeat it on a new instance and with null, expecting the same kind of exception. A further case lets the first schema read succeed and the second fail, and checks that the session receives null rather than the earlier schema.

The supported types need cover as well, because the mapping is rewritten. Requests for TABLE, view and Sequence should give elements typed CMPWBTable, CMPWBView and CMPWBSequence, and comparing the generated comment query for each with today's text guards the merged branch. Three existing comments also become untrue and have to follow: the overview at the top, which says dbImport records the repository type, the remark on the schema read about keeping the previous value, and the description of getComments, which says the query is chosen by m_objWBType.

@@ -3,7 +3,7 @@
  * together with its tables, views and sequences, and import one database object into it. Two
  * static maps translate between gateway type codes or display names and the installed-module class
  * names the repository stores. dbImport passes data through instance fields. It reads the schema
- * and records the object name and repository type. Then importObject locks the owner project and
+ * and records the object name. importObject then maps the type, locks the owner project and
  * module folder, builds an import accessor, reads the object's comments over the database link and
  * imports one tree element before releasing everything.
  */
@@ -72,13 +72,8 @@
 	 */
 	private Vector m_objNameVector;
 	/**
-	 * Repository type chosen by checkSchemaObjectContainment from the object type; getComments and
-	 * importObject read it, so it must be set before they run.
-	 */
-	private String m_objWBType= null;
-	/**
 	 * Schema read from the metadata location in dbImport and handed to the import session in
-	 * getAccessor.
+	 * getAccessor; null when the current import could not read it.
 	 */
 	private String m_schemaName= null;
 	/**
@@ -406,9 +401,10 @@
 		// Retrieve schema from Gateways Module
 		// "SCHEMA" is used to store the schema
 		//
+		// The schema of an earlier import on this instance must not carry over.
+		m_schemaName= null;
 		try {
-			// Any failure reading the SCHEMA property is ignored, leaving m_schemaName as it was
-			// before this call (null on a new instance).
+			// Any failure reading the SCHEMA property is ignored, leaving m_schemaName null.
 			m_schemaName= getMetadataLocation().getPropertyValueString("SCHEMA");
 		}
 		catch (Exception ex) {}
@@ -421,9 +417,6 @@
 		    // The name is stored in a field because the helpers below read it from there rather
 		    // than taking it as a parameter.
 		    m_objName = objName;
-	        // Sets m_objWBType from the type. TABLE, VIEW and SEQUENCE are matched ignoring case,
-	        // and any other type leaves the field unchanged.
-	        checkSchemaObjectContainment(objType);
 			/*
 			 * All WB tables, views, sequences must use physical names.
 			 */
@@ -453,32 +446,27 @@
 		m_objNameVector.addElement(objName);
 	}
 
-	private void checkSchemaObjectContainment(String objType) {
-		String query = null;
-		// Each branch picks the repository type that importObject and getComments use; the count
-		// query is built from the schema and name fields.
-		if (objType.equalsIgnoreCase("TABLE")) {
-			query = "select count(*) from all_tables where owner = '"
-				+ m_schemaName + "' " + "and table_name = '" + m_objName
-				+ "' ";
-			m_objWBType = "CMPWBTable";
-		} else if (objType.equalsIgnoreCase("VIEW")) {
-			query = "select count(*) from all_views where owner = '"
-				+ m_schemaName + "' " + "and view_name = '" + m_objName + "' ";
-			m_objWBType = "CMPWBView";
-		} else if (
-			objType.equalsIgnoreCase("SEQUENCE")) {
-			query = "select count(*) from all_sequences where sequence_owner = '"
-				+ m_schemaName
-				+ "' "
-				+ "and sequence_name = '"
-				+ m_objName
-				+ "' ";
-			m_objWBType = "CMPWBSequence";
-		}
+	/**
+	 * Maps an object type to the repository type used by the comment query and the tree elements.
+	 * TABLE, VIEW and SEQUENCE are matched ignoring case; any other type, null included, is
+	 * rejected with an OWBException that names the object and the type.
+	 */
+	private String getImportRepositoryType(String objType) throws OWBException {
+		if ("TABLE".equalsIgnoreCase(objType)) {
+			return "CMPWBTable";
+		} else if ("VIEW".equalsIgnoreCase(objType)) {
+			return "CMPWBView";
+		} else if ("SEQUENCE".equalsIgnoreCase(objType)) {
+			return "CMPWBSequence";
+		}
+		throw new OWBException(
+				NLSUtils.getNLSString(27, "GM_DBIMPORT_FAILED_FOR_OBJ_PUB04203", new String[]{m_objName, getName(),
+					"importObject: unsupported object type " + objType}));
 	}
 
 	private void importObject(String objType, IImportSummaryData summaryData) throws OWBException {
+		// An unsupported type is rejected here, before any lock is taken or accessor is built.
+		String objWBType = getImportRepositoryType(objType);
 		WBContext objContext = null;
         int projRequestId = -1;
         int appRequestId = -1;
@@ -497,12 +485,12 @@
 			String parentName = null;
 			// Comments are fetched from the source database before the element is built, since the
 			// element carries them.
-			String comments = getComments();
+			String comments = getComments(objWBType);
 			parentName = "PL/SQL Packages";
 			// The parent element reuses the object's repository type and has no comment; the
 			// element for the object hangs under it.
-			TreeElement parentElem = new TreeElement(parentName, m_objWBType, "", false, false, null, ITreeElement.Side.RIGHT, -1);
-            TreeElement elem = new TreeElement(m_objName, m_objWBType, comments, true, true, parentElem, ITreeElement.Side.RIGHT, -1);
+			TreeElement parentElem = new TreeElement(parentName, objWBType, "", false, false, null, ITreeElement.Side.RIGHT, -1);
+            TreeElement elem = new TreeElement(m_objName, objWBType, comments, true, true, parentElem, ITreeElement.Side.RIGHT, -1);
 			// A null context is tested only after the cleanup below, so locks are released before
 			// that error is raised.
 			objContext = accessor.importElement(elem);
@@ -652,9 +640,9 @@
 
 	/**
 	 * Reads the object's comment from the source database through the current database link,
-	 * choosing the query by m_objWBType.
-	 */
-	private String getComments() throws OWBException {
+	 * choosing the query by the given repository type.
+	 */
+	private String getComments(String objWBType) throws OWBException {
 		String comments = "";
 		String query = "";
         // The link name is placed after @ in the FROM clause, so the query reads the source
@@ -665,10 +653,11 @@
         String objName = quoteLiteral(m_objName);
 		// Tables and views share all_tab_comments, told apart by table_type; comments are cut to
 		// 2000 characters.
-		if (m_objWBType.equals("CMPWBTable")) {
+		if (objWBType.equals("CMPWBTable") || objWBType.equals("CMPWBView")) {
+			String tableType = objWBType.equals("CMPWBTable") ? "TABLE" : "VIEW";
 			query = "select rtrim(table_name), substr(comments, 1, 2000)  from all_tab_comments@" + dblink
 				+ " where table_type = '"
-				+ "TABLE" + "' "
+				+ tableType + "' "
                 + " and table_name = '"
                 + objName
                 + "' and owner = '"
@@ -676,18 +665,7 @@
                 + "'";
 
 		} else if (
-			m_objWBType.equals("CMPWBView")) {
-			query = "select rtrim(table_name), substr(comments, 1, 2000)  from all_tab_comments@" + dblink
-				+ " where table_type = '"
-                + "VIEW" + "' "
-                + " and table_name = '"
-				+ objName
-                + "' and owner = '"
-                + schema
-				+ "'";
-
-		} else if (
-			m_objWBType.equals(
+			objWBType.equals(
 				"CMPWBSequence")) {
 			// Sequences carry no comments, so the second column is null and comments become null
 			// when the sequence is found.
